The game ranking test only covers a registered user. The class comment promises that a guest is sent to login, but nothing checks it. A guest clicking a ranking row should be shown to open the login screen and not the player page.

The only test stores save_zc("true") before building MainTab_twoActivity. It then adds GameFragment and waits until the list holds at least four rows. After that it clicks row 0 with user_version 3, 5 and 1. So all three cases run as the same kind of user, probably a registered one. The class comment says "guest → login", and WXEntryActivity is imported but never used. The guest branch of the row click is the one the comment names, and it has no check at all.

I want a second test in which save_zc stores "false" before the activity is built. It keeps the existing order, because the activity probably reads that preference when it starts. It then clicks row 0 and asserts that the started activity is WXEntryActivity. I could add the guest click as a fourth step in the existing test. But the registration flag is saved before setup, so changing it halfway would test a state the app never reaches. A separate test with its own activity is the honest setup. Both tests need the same fragment setup and the same wait for rows. I move those four lines into a helper that takes the activity and returns the ready ListView. This also keeps the 15-second wait and its four-row threshold in one place.

For the guest I store user_version 3. That is the version that opens GamerInforActivity for a registered user, so registration is the only thing that differs. Today a guest with version 3 is never exercised. With the new test, open(a, list, 3) must return the WXEntryActivity class name. A regression that let guests through would make it return the GamerInforActivity name, and the test would fail. The registered cases keep exactly their current assertions: GamerInforActivity for 3, ServicePayActivity for 5, and a dialog for 1. None of those checks is loosened.

Robolectric probably resets shared preferences between test methods, so the "false" value should not leak into the other test. The header comment describes only the three version clicks, so I extend it to mention the guest case.

@@ -1,6 +1,7 @@
 /*
  * Adds GameFragment to MainTab_twoActivity and waits for at least four ranking rows from the stub
- * server. It then clicks the first row under three stored user_version values. open stores the
+ * server. For a registered user it then clicks the first row under three stored user_version
+ * values; for a guest it clicks the same row and expects the login screen. open stores the
  * version, renders row 0 afresh and clicks it, returning the class name of the started activity or
  * null when none starts.
  */
@@ -48,14 +49,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static ListView showRanking(MainTab_twoActivity a) throws Exception {
+        GameFragment f = GameFragment.newInstance();
+        a.getSupportFragmentManager().beginTransaction().add(R.id.ll_container, f).commitNow();
+        ListView list = f.getView().findViewById(R.id.cv_ptr).findViewById(android.R.id.list);
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4, 15));
+        return list;
+    }
+
+    @Test
+    public void guestRankingRowOpensLogin() throws Exception {
+        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_zc("false");
+        MainTab_twoActivity a = Robolectric.buildActivity(MainTab_twoActivity.class).setup().get();
+        ListView list = showRanking(a);
+
+        // Version 3 opens the player for a registered user; a guest must be sent to login instead.
+        assertEquals(WXEntryActivity.class.getName(), open(a, list, 3));
+    }
+
     @Test
     public void rankingRowOpensByEntitlement() throws Exception {
         new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_zc("true");
         MainTab_twoActivity a = Robolectric.buildActivity(MainTab_twoActivity.class).setup().get();
-        GameFragment f = GameFragment.newInstance();
-        a.getSupportFragmentManager().beginTransaction().add(R.id.ll_container, f).commitNow();
-        ListView list = f.getView().findViewById(R.id.cv_ptr).findViewById(android.R.id.list);
-        assertTrue(StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4, 15));
+        ListView list = showRanking(a);
 
         assertEquals(GamerInforActivity.class.getName(), open(a, list, 3));
         assertEquals(ServicePayActivity.class.getName(), open(a, list, 5));
